The Date overloads of the condition front lose precision when the Date they receive is really a java.sql.Timestamp. This happens when a Timestamp is held in a Date variable, a Date[] or a Date-typed field. Each such value is rebuilt from getTime(), so any nanoseconds below the millisecond are dropped before the value reaches the builder. An equality or range condition on a high-precision column can then miss rows. The collection overloads already keep Timestamps intact. Every Date overload should forward a run-time Timestamp unchanged, and convert only plain Dates.

Each Date overload in this class except the two collection ones converts its argument the same way, with new Timestamp(x.getTime()). That covers setUnBetween, setBetween, the Little, Great and Amount families with their ByNull partners, and setIn(Date[]). The overload is chosen from the static type of the argument. Anyone holding a Timestamp in a Date-typed variable therefore lands in the Date overload, not the Timestamp one. Timestamp.getTime() folds the nanoseconds into whole milliseconds only. Rebuilding from it keeps the milliseconds and drops everything finer.

The class already knows about this problem. The javadoc of setIn(Collection) says that rebuilding a Timestamp from getTime() would drop its nanoseconds below the millisecond. That method and setNotIn(Collection) check instanceof Timestamp and add such values unchanged. So the collection paths preserve precision, while the scalar, range and array paths quietly do not. The same Timestamp gives a different condition depending on which overload the caller's types select, and I think that is the bug.

Here is a concrete case. A Timestamp for 12:00:00 with nanos 123456789 is passed as a Date to setAmount. Today the builder receives a new Timestamp whose nanos are 123000000, so an equality test against a column storing 12:00:00.123456789 does not match. With the fix, the builder receives the original object with nanos 123456789, exactly what setAmount(Timestamp) would have passed. A plain java.util.Date for the same instant still becomes a Timestamp with nanos 123000000, because a Date has nothing finer to keep.

Now a Date[] holding that Timestamp plus a plain Date is passed to setIn. Today both elements are rebuilt and the first one loses its sub-millisecond part. With the fix, the first element goes through as the same instance and the second is converted as before. The array keeps the same length and order.

The fix is one private static helper, toTimestamp(Date). It returns the value cast to Timestamp when it already is one, and otherwise builds new Timestamp(value.getTime()). Every Date overload routes through it. That includes the two collection methods, whose inline instanceof branches then collapse into a single call. Routing everything through one place keeps the rule from drifting again. The alternative is to copy the instanceof check into each of the fifteen or so call sites, and that is exactly how the scalar paths ended up out of step with the collection ones. I also considered removing the Date overloads and leaving only the Timestamp ones. That would break callers that pass plain Dates, and the class exists partly to accept them.

Null handling must not change. The comments promise that a null Date throws NullPointerException before the builder is called, and that a null element in an array or collection throws too. In the helper, null fails instanceof and falls through to value.getTime(), which throws NullPointerException. So every overload still fails at the same point and with the same exception. The ByNull overloads still reject null in either argument, which keeps their javadoc accurate. In the collection methods I now iterate over values as Date instead of Object. The element type is already bounded by Date, so the (Date) cast becomes unnecessary and nothing else changes. The comment inside setIn(Collection) about null reaching the cast has to be reworded, because the cast is gone.

One difference a caller could notice: for Timestamp arguments the builder now receives the caller's own instance rather than a fresh copy. The Timestamp overloads already behave this way, and so do the collection overloads for Timestamp elements. The builder therefore probably does not mutate what it receives, so I do not expect that to matter. Callers that create conditions through a field or a case only hand over the ConditionBuilder, so the constructor they use does not change.

Some comments need updating. The class javadoc should state that a run-time Timestamp keeps its nanoseconds. The comment in setUnBetween says conversion uses getTime() and keeps millisecond precision. That is now true only for plain Dates, so it should say that Timestamps pass through. The setIn(Date[]) javadoc should add that Timestamp elements are kept as they are. The setNotIn(Collection) javadoc says it uses the same conversion as setIn(Collection), and that stays accurate. The subquery, field and join methods pass dbfield.field and never convert anything, so they need no change.

Tests should cover this with a recording ConditionBuilder. Pass a Timestamp with non-zero sub-millisecond nanos through a Date-typed reference into setAmount, setBetween and one ByNull method. Assert that the builder receives the same instance and the same getNanos(). For setIn(Date[]), use a mixed array of a Timestamp and a plain Date. Check that the first forwarded element is the same Timestamp, that the second is a Timestamp equal to the plain Date's time, and that the length matches the input. Further tests should confirm that a null scalar, a null array element and a null collection element still throw NullPointerException and that the builder is not called. An empty array should still be forwarded as an empty array.

The scope is limited to conversion. I do not add missing overloads such as a Date[] form of setNotIn, and I leave the builder's method names and argument order untouched. The only observable effect is that a Timestamp passed through a Date overload now keeps its full precision, as it already does in the Timestamp overloads and in the collection overloads.

@@ -7,7 +7,8 @@
 
 /**
  * Typed front for the ConditionBuilder. Every java.util.Date is turned into a java.sql.Timestamp
- * before it is forwarded, so the builder only ever receives Timestamp values. The Timestamp
+ * before it is forwarded, so the builder only ever receives Timestamp values. A Date that is
+ * already a Timestamp at run time is forwarded as it is, keeping its nanoseconds. The Timestamp
  * overloads pass their arguments through unchanged.
  */
 public class DateTimeCondition extends AbstractCondition {
@@ -17,11 +18,23 @@
 			super(conditionBuilder);
     }
 
+    /**
+     * Returns the value itself when it is already a Timestamp, so its nanoseconds survive;
+     * any other Date is rebuilt from getTime(). A null value throws NullPointerException.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        if(value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return new Timestamp(value.getTime());
+    }
+
 
     public void setUnBetween(Date minValue, Date maxValue) {
-        // Conversion uses getTime(), so millisecond precision is kept. A null Date throws
-        // NullPointerException here, before the builder is called.
-        conditionBuilder.setUnBetween(new Timestamp(minValue.getTime()), new Timestamp(maxValue.getTime()));
+        // A Timestamp is passed through as it is; other Dates are converted with getTime(), so
+        // millisecond precision is kept. A null Date throws NullPointerException here, before
+        // the builder is called.
+        conditionBuilder.setUnBetween(toTimestamp(minValue), toTimestamp(maxValue));
     }
 
     public void setUnBetween(Timestamp minValue, Timestamp maxValue) {
@@ -30,7 +43,7 @@
 
 
     public void setBetween(Date minValue, Date maxValue) {
-        conditionBuilder.setBetween(new Timestamp(minValue.getTime()), new Timestamp(maxValue.getTime()));
+        conditionBuilder.setBetween(toTimestamp(minValue), toTimestamp(maxValue));
     }
 
     public void setBetween(Timestamp minValue, Timestamp maxValue) {
@@ -39,7 +52,7 @@
 
 
     public void setLittleAmount(Date contrastValue) {
-        conditionBuilder.setLittleAmount(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setLittleAmount(toTimestamp(contrastValue));
     }
 
     public void setLittleAmount(Timestamp contrastValue) {
@@ -50,7 +63,7 @@
      * Both values are converted, so neither argument of a ByNull overload may be null.
      */
     public void setLittleAmountByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setLittleAmountByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setLittleAmountByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setLittleAmountByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -58,7 +71,7 @@
     }
 
     public void setLittle(Date contrastValue) {
-        conditionBuilder.setLittle(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setLittle(toTimestamp(contrastValue));
     }
 
     public void setLittle(Timestamp contrastValue) {
@@ -66,7 +79,7 @@
     }
 
     public void setLittleByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setLittleByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setLittleByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setLittleByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -74,7 +87,7 @@
     }
 
     public void setGreatAmount(Date contrastValue) {
-        conditionBuilder.setGreatAmount(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setGreatAmount(toTimestamp(contrastValue));
     }
 
     public void setGreatAmount(Timestamp contrastValue) {
@@ -82,7 +95,7 @@
     }
 
     public void setGreatAmountByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setGreatAmountByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setGreatAmountByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setGreatAmountByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -91,7 +104,7 @@
 
 
     public void setGreat(Date contrastValue) {
-        conditionBuilder.setGreat(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setGreat(toTimestamp(contrastValue));
     }
 
     public void setGreat(Timestamp contrastValue) {
@@ -99,7 +112,7 @@
     }
 
     public void setGreatByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setGreatByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setGreatByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setGreatByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -122,7 +135,7 @@
 
 
     public void setUnAmount(Date contrastValue) {
-        conditionBuilder.setUnAmount(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setUnAmount(toTimestamp(contrastValue));
     }
 
     public void setUnAmount(Timestamp contrastValue) {
@@ -130,7 +143,7 @@
     }
 
     public void setUnAmountByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setUnAmountByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setUnAmountByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setUnAmountByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -139,7 +152,7 @@
 
 
     public void setAmount(Date contrastValue) {
-        conditionBuilder.setAmount(new Timestamp(contrastValue.getTime()));
+        conditionBuilder.setAmount(toTimestamp(contrastValue));
     }
 
     public void setAmount(Timestamp contrastValue) {
@@ -147,7 +160,7 @@
     }
 
     public void setAmountByNull(Date contrastValue, Date contrastNullValue) {
-        conditionBuilder.setAmountByNull(new Timestamp(contrastValue.getTime()), new Timestamp(contrastNullValue.getTime()));
+        conditionBuilder.setAmountByNull(toTimestamp(contrastValue), toTimestamp(contrastNullValue));
     }
 
     public void setAmountByNull(Timestamp contrastValue, Timestamp contrastNullValue) {
@@ -188,13 +201,14 @@
 
 
     /**
-     * Converted element by element into a new array of the same length. An empty array is
-     * forwarded as an empty array, and a null element throws NullPointerException.
+     * Converted element by element into a new array of the same length. Elements that are
+     * already Timestamps are kept as they are. An empty array is forwarded as an empty array,
+     * and a null element throws NullPointerException.
      */
     public void setIn(Date[] values) {
         Timestamp[] ts = new Timestamp[values.length];
         for(int i = 0; i < ts.length; i++) {
-            ts[i] = new Timestamp(values[i].getTime());
+            ts[i] = toTimestamp(values[i]);
         }
         conditionBuilder.setIn(ts);
     }
@@ -211,14 +225,10 @@
      */
     public void setIn(Collection<? extends Date> values) {
         Collection<Object> objs = new ArrayList<>();
-      for(Object obj : values) {
-          // A null element fails instanceof, so it reaches the cast and getTime() and throws
+      for(Date value : values) {
+          // A null element fails instanceof in the conversion, reaches getTime() and throws
           // NullPointerException.
-          if(obj instanceof Timestamp) {
-              objs.add(obj);
-          }else {
-              objs.add(new Timestamp(((Date) obj).getTime()));
-          }
+          objs.add(toTimestamp(value));
       }
         conditionBuilder.setIn(objs);
     }
@@ -235,12 +245,8 @@
      */
     public void setNotIn(Collection<? extends Date> values) {
         Collection<Object> objs = new ArrayList<>();
-        for(Object obj : values) {
-            if(obj instanceof Timestamp) {
-                objs.add(obj);
-            }else {
-                objs.add(new Timestamp(((Date) obj).getTime()));
-            }
+        for(Date value : values) {
+            objs.add(toTimestamp(value));
         }
         conditionBuilder.setNotIn(objs);
     }
